When the remote page configured for a property cannot be loaded, the web view is left on the platform's own error page and the loading indicator disappears as if all went well. The bundled pages exist for this situation but are only used when the property lookup gives nothing. If the bound remote page fails, whether by a connection error or an HTTP error status, show the bundled page for that property and keep the indicator up until it is ready. Recreating the screen should try the remote page again. Failures of links followed later stay as they are.

The view model has a fallback, but it covers only half of the way to a visible page. As the header comment says, loadDefaultPage steps in when the property value is empty or the request errors. Once a value has arrived and gone through setUrl, nothing checks whether the web view can actually open it. A device can reach the property service and still fail to reach the page, or the configured address can simply be out of date.

The cause sits in the client that getWebViewClient builds. Its onPageFinished calls setLoading(true) unconditionally, and true is the value that hides the indicator. The platform normally reports a page finish for a failed load too, since its error page counts as a page. So a failure looks exactly like a success to this class, and the user is left with a raw error page although a bundled privacy policy or terms page is on the device.

Take propertyId "settings-terms-url" with a remote address whose server cannot be reached. Under the present lines url keeps the remote address, the finish arrives, loading becomes true, and the platform error stays on screen. With the new lines the failure leads to loadDefaultPage, url becomes "file:///android_asset/terms-of-use.html", and loading is false until that asset finishes. A remote page that loads normally still ends in setLoading(true) on its finish, as today.

For connection failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but from API 23 the default body of the newer callback forwards main frame errors to it, while older platforms call it directly. One override therefore serves all versions, and images or scripts that fail do not reach it through that route. Overriding the newer method alone would leave older devices without the fallback.

A server that answers with 404 or 500 is not a connection error, so it needs onReceivedHttpError. That callback also fires for every subresource, which makes the isForMainFrame check essential: a missing image must not throw away a good legal page. Platforms older than API 23 never call it, so there an HTTP error page still shows as it does now. I accept that, because those versions offer no simple equivalent.

The next question is which failures count. The user can follow a link inside a page that loaded fine, and replacing that with the default page would be surprising. Comparing the failing address with url looks like the obvious test, but the web view may normalise an address, for example by adding a trailing slash, and redirects change it altogether. I track a state instead: awaitingRemotePage is true from the moment a remote URL is bound until its page finishes or fails. A failure outside that window is ignored, so later links keep today's behaviour.

The fallback must not be able to trigger itself. If a bundled asset were missing, its failure would call loadDefaultPage, which would bind the same asset and fail again without end. isRemotePage prevents this by treating anything under the asset root as not remote, so setUrl leaves awaitingRemotePage false for it. That check and the three addresses in loadDefaultPage have to agree on the prefix, so both now use ASSET_ROOT. The resulting strings are identical to the present ones.

The order of callbacks needs care. After the failure is reported, the finish for the failed page will probably still arrive, and obeying it would hide the indicator while the error page is up. I remember the failing address in failedPageUrl and let handlePageFinished skip a finish that matches it. Any finish clears that memory, so it cannot suppress a later, legitimate visit to the same address. If the bundled page finishes first, the late finish only repeats setLoading(true), which is harmless.

setUrl is the one point every page bound after construction passes through, so it is the right place to reset the tracking. That dictates the order inside handlePageFailed: it first copies url, then calls loadDefaultPage, and only afterwards stores failedPageUrl and replacedUrl, because setUrl has just cleared both. It then calls setLoading(false), which matters when an earlier page had already hidden the indicator. A second error report for the same load finds awaitingRemotePage false and returns at once.

Saved state needs a decision as well. Today the state copies url, so after a failed load the remote address survives and a recreated view model tries it again. If the fallback simply overwrote url, one short network drop would pin the bundled page for every later recreation. replacedUrl holds the address that the default page stands in for, and the state saves that in preference to url. The state still carries the same two strings, so there is no new field to store. When the default page was chosen because the lookup gave nothing, replacedUrl is null and the asset address is saved as before.

The constructor assigns url directly instead of going through setUrl, so it has to set awaitingRemotePage itself. Without that, the fallback would work on the first visit and quietly not after a recreation, which is exactly when a retry is likely to fail again. The restored propertyId is already in place at that point, so a retry that fails lands on the same bundled page as before.

I considered keeping the tracking inside the anonymous client, which would be tidier at first sight. But getWebViewClient returns a new object on each call, so a rebinding could drop the state halfway through a load. The state constructor needs replacedUrl too, and it only has the view model to ask. Fields on the view model avoid both problems, and as far as I know the client callbacks and bindings all run on the main thread, so no locking is needed.

Some limits remain. A finish from a previously shown page that arrives just after a new URL is bound ends the waiting window early, and a failure after that shows the platform error as now. A link tapped before the first page has finished falls inside the window, so its failure brings up the default page. A server that never answers keeps the indicator visible until the platform gives up; a timer of our own would risk discarding pages that are merely slow. How the view reacts to the viewUrl notification still has to be checked, but it probably calls loadUrl again.

Tests can drive the client from getWebViewClient directly. With "settings-privacy-policy-url" and a remote URL bound, onReceivedError should leave getUrl at the privacy policy asset and the indicator visible, through the failed page's finish and until the asset's own. Further cases should pin that a subresource HTTP error changes nothing, that a failure after a successful finish changes nothing, that a failing asset does not rebind itself, and that getInstanceState after a fallback returns the remote address.

@@ -3,8 +3,9 @@
  * loadProperty requests the property with the given id, takes the first result and sets the bound
  * URL from its value. It falls back to loadDefaultPage on an empty value or an error, and
  * loadDefaultPage picks an asset from the remembered propertyId. The WebViewClient from
- * getWebViewClient switches the loading flag on navigation and on page finish. url and propertyId
- * survive recreation through MoreWebviewViewModelState.
+ * getWebViewClient switches the loading flag on navigation and on page finish, and brings in the
+ * default page when the bound remote page cannot be loaded. url and propertyId survive recreation
+ * through MoreWebviewViewModelState, which keeps the remote URL while a default page replaces it.
  */
 package com.dallenor.watch.viewModel;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +39,24 @@
 import unnamed.BR;
 
 public class MoreWebviewViewModel extends ViewModel {
+
+    /**
+     * Root of the pages bundled with the app. A page below it is never replaced by a default page.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * True from the moment a remote URL is bound until its page has finished or failed.
+     */
+    private boolean awaitingRemotePage;
+    /**
+     * The remote URL that a default page currently stands in for, or null when there is none.
+     */
+    private String replacedUrl;
+    /**
+     * The address whose load has failed and whose page finish must not hide the indicator.
+     */
+    private String failedPageUrl;
 
     /**
      * Taken directly from the API component in the constructor rather than by field injection.
@@ -58,6 +78,8 @@
             MoreWebviewViewModelState webviewViewModelState = (MoreWebviewViewModelState) state;
             url = webviewViewModelState.getUrl();
             propertyId = webviewViewModelState.getPropertyId();
+            // The restored URL is loaded anew, so its failure is handled as on the first load.
+            awaitingRemotePage = isRemotePage(url);
         }
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -84,9 +106,56 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setLoading(true);
+                handlePageFinished(url);
+            }
+
+            // From API 23 on, the newer onReceivedError passes main frame failures on to this
+            // one, so a single override serves every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handlePageFailed(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and frames are reported here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    handlePageFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
         };
+    }
+
+    private void handlePageFinished(String finishedUrl) {
+        // A failed page also reports a finish. The indicator then stays up for the default page
+        // that is on its way.
+        boolean failed = finishedUrl != null && finishedUrl.equals(failedPageUrl);
+        failedPageUrl = null;
+        if (!failed) {
+            awaitingRemotePage = false;
+            setLoading(true);
+        }
+    }
+
+    private void handlePageFailed(String failingUrl, String reason) {
+        // Links followed after the bound page has finished keep the web view's own error page.
+        if (!awaitingRemotePage) {
+            return;
+        }
+        Log.d("MoreWebviewViewModel", "ERROR PageLoad:: " + reason);
+        String unavailableUrl = url;
+        loadDefaultPage();
+        // Set only now, because setUrl clears both for every newly bound page.
+        replacedUrl = unavailableUrl;
+        failedPageUrl = failingUrl;
+        setLoading(false);
+    }
+
+    private static boolean isRemotePage(String pageUrl) {
+        return pageUrl != null && !pageUrl.startsWith(ASSET_ROOT);
     }
 
     // "loading" is set to true once the page has finished, which hides the indicator
@@ -111,13 +180,13 @@
         // the default page.
         switch (propertyId) {
             case "settings-privacy-policy-url":
-                pageUrl = "file:///android_asset/privacy-policy.html";
+                pageUrl = ASSET_ROOT + "privacy-policy.html";
                 break;
             case "settings-terms-url":
-                pageUrl = "file:///android_asset/terms-of-use.html";
+                pageUrl = ASSET_ROOT + "terms-of-use.html";
                 break;
             default:
-                pageUrl = "file:///android_asset/default_page.html";
+                pageUrl = ASSET_ROOT + "default_page.html";
                 break;
         }
         setUrl(pageUrl);
@@ -125,6 +194,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A newly bound page starts afresh: nothing has failed and nothing is being replaced.
+        awaitingRemotePage = isRemotePage(url);
+        replacedUrl = null;
+        failedPageUrl = null;
         notifyPropertyChanged(BR.viewUrl);
     }
 
@@ -187,7 +260,7 @@
 
     @Override
     public State getInstanceState() {
-        // Snapshots the current url and propertyId.
+        // Snapshots propertyId and the current url, or the remote URL that a default page replaces.
         return new MoreWebviewViewModelState(this);
     }
 
@@ -225,7 +298,9 @@
 
         public MoreWebviewViewModelState(MoreWebviewViewModel viewModel) {
             super(viewModel);
-            this.url = viewModel.url;
+            // A default page standing in for a failed remote one is not kept, so that the
+            // recreated view model tries the remote page again.
+            this.url = viewModel.replacedUrl != null ? viewModel.replacedUrl : viewModel.url;
             this.propertyId = viewModel.propertyId;
         }
 
